The portal section interface kinds fall into two groups: five capability kinds and six object kinds. Only the object kinds have read-only lists today. Code that holds a single constant has no direct way to ask which group it is in, or whether it may back an external section or a custom menu. Callers must either search one of the lists themselves or write out the five capability kinds by hand, and those hand-written copies can drift from the enum. The enum should expose the capability kinds as a fixed read-only list, and each constant should be able to say which of the three subsets it belongs to.

The enum has eleven constants. The first five, DATAEXTENDIBLE through EXPENSEATTACHABLE, describe capabilities. The last six, PORTFOLIO through HOME, describe objects. Two private static unmodifiable lists give fixed subsets of the object kinds. externalSectionEnums holds all six, and customMenuEnums holds the same kinds minus HOME. Each list has a static getter. The capability kinds have no list and no accessor. The only way to learn from the type that a constant is a capability is to know that it is missing from externalSectionEnums.

That is an awkward position for a caller holding one value. CustomMenu, for example, keeps a PortalSectionInterface objInterface. Code that builds or checks a menu probably wants to know whether that value is allowed in a custom menu. Today it has to write getCustomMenuEnums().contains(objInterface), and that is the easy case. For capabilities it must either negate the external-section check, which is correct only while the two groups together cover every constant, or list the five constants itself. A copied list like that goes stale when a constant is added.

I want three things. The first is a capabilityEnums list, built the same way as the other two: Collections.unmodifiableList over Arrays.asList, so it inherits their read-only behaviour. The second is a matching static getter, getCapabilityEnums, placed beside the other two getters. The third is three instance methods, isCapability, isExternalSection and isCustomMenu. Each one just asks its list whether it contains this.

Deriving the answers from the lists keeps a single source of truth. The enum itself suggests two other designs, and I reject both. One is a boolean per group passed through the constructor. That would change all eleven constant declarations and the constructor. It would also let a flag disagree with the list that callers already read through getExternalSectionEnums or getCustomMenuEnums. The other is comparing ordinals, for example ordinal below five. That quietly breaks the moment someone reorders or inserts a constant. A contains call on a list of at most six elements costs nothing worth caching.

Initialisation order needs a check. The lists are static finals declared after the constants and the methods. Enum constants are created first in static initialisation, and the lists after them. An instance method that reads a static list is safe once class initialisation has finished. The constructor does not call any of the new methods, so nothing can read a list while it is still null. The new list goes at the end, after customMenuEnums, with the same layout.

Some comments become inaccurate and need updating. The header says two read-only lists, and that becomes three. It also gains a sentence saying each constant can report which subsets it belongs to. The comment on externalSectionEnums says no capability kind appears in "either list". With a third list that phrase is ambiguous, so it should name customMenuEnums and point to where the capability kinds now live. The comment on customMenuEnums says both lists are unmodifiable views. That becomes all three, and the note that add or remove throws UnsupportedOperationException still holds.

Existing behaviour stays as it is. getEnum still matches codes exactly and case-sensitively. It still returns null for an unknown code, for "optask" and for null. The two existing getters return the same objects as before. Nothing about value or labelKey changes. Because getEnum can return null, a caller must still check for null before calling any of the new instance methods. That is the same obligation it already has before calling getValue or getLabel.

Some examples of the answers. TASK.isCustomMenu() and TASK.isExternalSection() are both true, and TASK.isCapability() is false. HOME.isExternalSection() is true but HOME.isCustomMenu() is false, which matches the one difference between the two existing lists. NOTESATTACHABLE.isCapability() is true and both object checks are false. getCapabilityEnums() returns DATAEXTENDIBLE, PERSISTENTOBJECT, NOTESATTACHABLE, DOCUMENTSATTACHABLE, EXPENSEATTACHABLE in declaration order. Calling add on that list throws UnsupportedOperationException. Before the change, none of these calls compiles, and the capability question can only be answered by hand.

A test should fix these invariants. Every constant is in exactly one of capabilityEnums and externalSectionEnums. Every member of customMenuEnums is also in externalSectionEnums, and HOME is the only one missing from it. For every constant, each instance check agrees with contains on the matching getter's list. Mutating any of the three lists throws. A test that walks values() will catch a future constant that was added to the enum but left out of every group.

@@ -1,8 +1,9 @@
 /*
  * Lists portal section interface kinds: five capability kinds such as data-extendible or
  * notes-attachable, then object kinds from portfolio through home. Each has a stored code and a
- * message key. getEnum maps a code back to its constant, and two read-only lists give fixed
- * subsets.
+ * message key. getEnum maps a code back to its constant, and three read-only lists give fixed
+ * subsets: the capability kinds, the external section kinds and the custom menu kinds. Each
+ * constant can also report which of those subsets it belongs to.
  */
 package com.torrerex.sdk.enums.internal;
 
@@ -45,6 +46,27 @@
     }
 
     /**
+     * True for the five capability kinds, DATAEXTENDIBLE through EXPENSEATTACHABLE.
+     */
+    public boolean isCapability() {
+        return capabilityEnums.contains(this);
+    }
+
+    /**
+     * True for the object kinds that may back an external section, PORTFOLIO through HOME.
+     */
+    public boolean isExternalSection() {
+        return externalSectionEnums.contains(this);
+    }
+
+    /**
+     * True for the object kinds that may back a custom menu; HOME is excluded.
+     */
+    public boolean isCustomMenu() {
+        return customMenuEnums.contains(this);
+    }
+
+    /**
      * Exact, case-sensitive code match; "OPTASK" gives OPTASK, while "optask", an unknown code or
      * null gives null.
      */
@@ -57,6 +79,10 @@
         return null;
     }
 
+    public static List<PortalSectionInterface> getCapabilityEnums() {
+        return capabilityEnums;
+    }
+
     public static List<PortalSectionInterface> getExternalSectionEnums() {
         return externalSectionEnums;
     }
@@ -67,17 +93,25 @@
 
     /**
      * Holds the six object kinds, PORTFOLIO through HOME; none of the five capability kinds
-     * appears in either list.
+     * appears in this list or in customMenuEnums, they are held in capabilityEnums instead.
      */
     private static final List<PortalSectionInterface> externalSectionEnums = Collections.unmodifiableList(Arrays.asList(
             PORTFOLIO, PROGRAM, PROJECT, TASK, OPTASK, HOME
     ));
 
     /**
-     * Equals externalSectionEnums without HOME; both are unmodifiable views, so add or remove
-     * throws UnsupportedOperationException.
+     * Equals externalSectionEnums without HOME; all three lists are unmodifiable views, so add or
+     * remove throws UnsupportedOperationException.
      */
     private static final List<PortalSectionInterface> customMenuEnums = Collections.unmodifiableList(Arrays.asList(
             PORTFOLIO, PROGRAM, PROJECT, TASK, OPTASK
     ));
+
+    /**
+     * Holds the five capability kinds, DATAEXTENDIBLE through EXPENSEATTACHABLE; disjoint from the
+     * two object-kind lists above, and together with externalSectionEnums covers every constant.
+     */
+    private static final List<PortalSectionInterface> capabilityEnums = Collections.unmodifiableList(Arrays.asList(
+            DATAEXTENDIBLE, PERSISTENTOBJECT, NOTESATTACHABLE, DOCUMENTSATTACHABLE, EXPENSEATTACHABLE
+    ));
 }
